The retained fragment in DynamicActivity keeps a catalog and, next to it, the template manifest, articles, sections and categories loaded for that catalog. When a different catalog is stored, the other four values stay as they were. A screen can then show one catalog's articles, sections or template under another catalog's header, especially after the retained fragment outlives a recreate. Replacing the catalog should drop the data that belonged to the old one. Callers would then see empty data and reload, instead of getting a mismatched set. Storing the same catalog again, or storing the first one, must keep what is already there.

The retained fragment is a plain holder. It has five independent fields, each with a setter that assigns the reference and a getter that returns it. setRetainInstance(true) in its onCreate makes it survive configuration changes. DynamicActivity.onCreate finds it by tag after a recreate, so whatever a loader stored earlier is handed straight back to the rebuilt activity. Nothing in the class links the fields to each other, although the header comment lists them together.

That is the weakness. The template manifest, articles, sections and categories only make sense together with the catalog they were loaded for, but setCatalog treats the catalog as just another field. Take a fragment that holds catalog A with articles [a1, a2]. If a loader then calls setCatalog(B), getCatalog() returns B while getArticles() still returns [a1, a2], and the sections, categories and template manifest still belong to A as well. A subclass that checks "is there a catalog and are there articles?" sees both present and renders A's content under B. This happens silently, and because the fragment survives recreation, the mismatch can also outlive a rotation.

The fix belongs in the fragment itself. It is the one object that owns all five values, and every caller goes through its setters. When setCatalog receives a catalog that differs from the one already held, it should clear the four dependent fields before storing the new catalog. The getters then return null for them, which is the same state the header comment already describes for data no loader has set yet. Callers that handle the not-yet-loaded case also handle the switched-catalog case without any change on their side.

I compare by reference, not with equals. The header comment says the fields are plain references, and the class never relies on Catalog having value equality. I don't want the clearing rule to depend on how Catalog implements equals. The cost is that a loader passing a fresh but equivalent Catalog instance triggers a clear. That is conservative: the worst outcome is a reload, never stale content.

Two cases must not clear anything. The first is setting the catalog when none is held yet. On a first load the loader may well store articles or sections before the catalog, and wiping them on the first setCatalog would throw away freshly loaded data. So the condition only fires when this.catalog is non-null. The second is setting the very same instance again, which must keep everything. Setting null while a catalog is held counts as a change, so the dependent data goes too. That seems right, since with no catalog there is nothing they could belong to.

I also considered a single setter that replaces all five values at once. That would keep them consistent by construction. But ArticleDataHolder.loadData receives the fragment and today calls the individual setters, and those calls must keep compiling and behaving as now. Adding a bulk method would leave the existing path exactly as inconsistent as before. Guarding the catalog setter covers the path that is actually used. I keep the clearing in a small private helper so the list of dependent fields is written down once, next to the fields it touches.

One order still has to be checked in the loader. ArticleDataHolder.loadData probably sets the catalog first and the derived lists afterwards. If on a reload it instead stored new articles before switching to a new catalog, those new articles would be cleared by the switch. I expect the catalog-first order, but that is the call site to read before relying on this.

The comments need to follow the behaviour. The file header says the fields are stored and returned as given and stay null until a loader sets them. That is still true, but it now also has to say that the four dependent values are dropped when a different catalog is stored. The setCatalog javadoc should state the rule precisely: it clears only if a catalog was already held and the new one is a different instance, and callers must set the dependent data again afterwards. A short note beside the fields and on RetainFragment makes the grouping visible where the data lives.

With the new rule, the example from above ends differently. Starting from catalog A with articles [a1, a2], setCatalog(B) leaves getCatalog() returning B and getArticles(), getSections(), getCategories() and getTemplateManifest() all returning null until the loader fills them for B. Starting from an empty fragment, setArticles([a1]) followed by setCatalog(A) leaves [a1] in place, because no catalog was held. Calling setCatalog(A) again with the same instance also leaves [a1].

A unit test on RetainFragment alone can pin this down without an activity. Set catalog A and all four dependent values, call setCatalog with a different instance, and assert that all four getters return null. Set A again with the same instance and assert that nothing changes. Start empty, set articles and then the catalog, and assert that the articles survive. Setting null after A should clear the dependents as well.

@@ -3,7 +3,9 @@
  * creation it is added and committed at once. Because the fragment retains its instance, it keeps
  * the catalog, template manifest, articles, sections and categories it holds while the activity is
  * rebuilt after a configuration change. The fields are plain references, stored and returned as
- * given, and they stay null until a loader sets them.
+ * given, and they stay null until a loader sets them. The template manifest, articles, sections and
+ * categories belong to the catalog they were loaded for: when a different catalog is set, they are
+ * dropped, so the fragment never hands out one catalog's content alongside another catalog.
  */
 package com.velrotor.reader;
 
@@ -50,10 +52,13 @@
     }
 
     /**
-     * A fragment without a view, used only to hold data.
+     * A fragment without a view, used only to hold data. Everything it holds besides the catalog
+     * is tied to that catalog and is cleared when the catalog is replaced.
      */
     public static class RetainFragment extends Fragment {
         private Catalog catalog;
+
+        // Everything below was loaded for catalog and is only valid together with it.
         private TemplateManifest templateManifest;
         private List<Article> articles;
         private List<Section> sections;
@@ -71,7 +76,16 @@
             return catalog;
         }
 
+        /**
+         * Stores the catalog. If a catalog was already held and the new one is a different
+         * instance, the template manifest, articles, sections and categories loaded for the old
+         * one are cleared, so callers must set them again after switching catalogs. Setting the
+         * same instance again, or setting the first catalog, keeps them.
+         */
         public void setCatalog(Catalog catalog) {
+            if (this.catalog != null && this.catalog != catalog) {
+                clearCatalogContent();
+            }
             this.catalog = catalog;
         }
 
@@ -106,5 +120,15 @@
         public void setCategories(List<Category> categories) {
             this.categories = categories;
         }
+
+        /**
+         * Drops the data that belongs to the current catalog.
+         */
+        private void clearCatalogContent() {
+            templateManifest = null;
+            articles = null;
+            sections = null;
+            categories = null;
+        }
     }
 }
